Medical, food and drink items each keep their remaining uses in their own int component, and currency stacks keep their amounts the same way. Nothing records which components belong to those two families. Code that has to treat "any uses counter" or "any currency amount" alike, such as a trader, a tooltip or a stack check, has to name every field by hand, and it silently misses new ones.

The component declarations should expose both families as read-only groups. They should also answer whether a given component type belongs to a group and which one of them a stack actually carries. Saved and synced data must stay exactly as it is.

Today every component in the class goes through the one private generic helper, `register(name, codec, streamCodec)`. That helper hands the supplier to `DATA_COMPONENTS` and returns the deferred holder. The seventeen medical counters, from `AFAK_USES` to `VASELINE_USES`, and the eleven food and drink counters, from `APPLE_JUICE_USES` to `WATER_BOTTLE_USES`, are all registered with `Codec.INT` and `ByteBufCodecs.INT`. So are the four currency amounts `RUB_AMOUNT`, `USD_AMOUNT`, `EUR_AMOUNT` and `BS_COIN_AMOUNT`. The only thing grouping them is a line comment above each section. To the type system, a uses counter is indistinguishable from `DOGTAG_LEVEL`, `DURABILITY`, `MAGAZINE_AMMO` or `WEAPON_HEAT`, which are also `DataComponentType<Integer>` holders.

That is the gap. Any code that wants to work with "the uses counter of whatever consumable this is" has to name the field for each item. The shop panel in the hub already reads `BS_COIN_AMOUNT` directly, and each medical or food item reads its own counter with `getOrDefault(..., MAX_USES)`. That works for the item itself. Generic code, though, has no way to ask "does this stack carry a uses counter, and which one?" or "is this component a currency amount?" without a hand-kept list somewhere else, and that list drifts the moment a new counter is declared here. The declarations are the natural single source of truth, because every counter is already created in this file.

My plan is to give the two families their own thin registration helpers, `registerUses(name)` and `registerCurrency(name)`. Each one calls the existing generic `register` with `Codec.INT` and `ByteBufCodecs.INT` and then appends the returned holder to a private list. The field declarations of the medical, food and currency sections switch from the three-argument call to the one-argument helper. Because the helpers pass exactly the codecs the fields pass today, the registered ids, the persistent codec and the stream codec do not change. A stack saved before still loads, and the wire format between client and server is the same.

The alternative the code suggests is a category argument on the generic `register` itself, perhaps an enum covering uses, currency, dogtag, wear and firearm. That would touch every declaration in the class, and it would invent categories nobody needs yet. The dogtag fields are also mixed String and Integer, so one typed list per category would not work anyway. The two families I care about are uniformly `Integer`, so the lists can be typed as `List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>>`. Lookups then return a `DataComponentType<Integer>` that callers can pass straight to `getOrDefault` or `set` without a cast.

Static initialisation order matters here. Java runs static field initialisers in textual order, and `registerUses` runs while `AFAK_USES` is being initialised. The two lists therefore have to be declared and assigned before the first counter field, otherwise `USES_COUNTERS.add` would hit a null. I place them directly after `DATA_COMPONENTS`, which itself must come first because `register` uses it. Both are plain `ArrayList`s filled only during class initialisation, which the JVM runs once under its own lock, so no further synchronisation is needed.

On the public side I expose `usesCounters()` and `currencyAmounts()`. They return `Collections.unmodifiableList` views, so callers can iterate in declaration order but cannot add to or reorder the groups. I also add `isUsesCounter(DataComponentType<?>)` and `isCurrencyAmount(DataComponentType<?>)` for code that already holds a type, and `findUsesCounter(ItemStack)` and `findCurrencyAmount(ItemStack)`, which return an `Optional<DataComponentType<Integer>>` for the first group member present on the stack. `ItemStack` needs a new import from the Minecraft item package. `ArrayList`, `Collections` and `Optional` come from `java.util` next to the existing `List` import.

The membership and lookup methods call `holder.get()`, which only works after the registry event has bound the holders. That is the same restriction item code already lives with when it calls `.get()` on these holders, and I state it in the doc comments. The list accessors do not resolve anything, so they are safe to call at any time, even during mod construction. Comparison is by identity, `holder.get() == type`. A registered component type is a single instance, so identity is exact and avoids relying on any equality the type might or might not define.

There is one subtle edge in `findUsesCounter`. The items treat a missing counter as `MAX_USES`; `AfakMedkitItem` reads `getOrDefault(ModDataComponents.AFAK_USES.get(), MAX_USES)`. A brand-new AFAK stack that has never been used therefore carries no `afak_uses` component at all, and `findUsesCounter` returns empty for it. That is correct for a method that reports what is stored, but a caller could easily mistake it for "this item has no counter". I spell this out in the doc comment so nobody builds a "not a consumable" check on it. The honest way to ask whether an item type has a counter is something this file cannot answer, because the item-to-component pairing lives in the item classes.

As a concrete example, take a stack on which an analgin item has written `ANALGIN_USES` as 2. Today there is no generic way to discover that; a caller must already know to ask for `ANALGIN_USES`. With the new lines, `findUsesCounter(stack)` returns an Optional holding the analgin type, and `stack.getOrDefault` on that type yields 2. On a dogtag stack with `DOGTAG_LEVEL` set to 15, `findUsesCounter` and `findCurrencyAmount` both return empty, and `isCurrencyAmount(DOGTAG_LEVEL.get())` is false even though the value is an Integer. `isUsesCounter(AFAK_USES.get())` is true, and `isUsesCounter(DURABILITY.get())` is false.

A second edge is a stack that somehow carries two counters, which normal play does not produce. The lookup returns the first present one in declaration order. Medical counters are declared before food counters, so a medical counter wins. I accept that rather than throwing, because a lookup should not crash a screen over odd data.

Everything else in the class stays as it is: the dogtag, wear and firearm fields, `MAGAZINE_ROUNDS`, `WEAPON_MODS`, `IN_RAID` and the `register(IEventBus)` method. All existing callers keep compiling, because the public field names and their generic types are unchanged. That covers the shop panel summing `BS_COIN_AMOUNT`, the trade panel reading `DOGTAG_LEVEL` and the medical constructors passing `ANALGIN_USES.get()`. The header comment gets one sentence about the two groups, so the file's own description stays accurate. The section comments above the medical and currency fields also mention that those fields are collected. The comment on the generic helper about duplicate names still holds, since the wrappers delegate to it.

A test should pin down several things. `usesCounters()` has twenty-eight entries, seventeen medical then eleven food, in declaration order, and `currencyAmounts()` has exactly the four currency holders. Both lists reject `add`. After registration, `isUsesCounter` is true for every counter and false for `DOGTAG_LEVEL`, `DURABILITY` and each currency amount, and the mirror holds for `isCurrencyAmount`. `findUsesCounter` is empty on a fresh stack and returns the right type once a count has been set. A round trip through `Codec.INT` should also show that the stored form of a counter is unchanged.

@@ -4,7 +4,8 @@
  * private generic register helper, which pairs a Codec for saving with a StreamCodec for the
  * network. The holders resolve to real types only after register(IEventBus) has attached
  * DATA_COMPONENTS to the bus and the registry event has fired. Item code then reads and writes
- * values on stacks through these holders.
+ * values on stacks through these holders. The uses counters and currency amounts are also
+ * collected into two read-only groups, so code can find them without naming each field.
  */
 package syvilor.component;
 
@@ -12,13 +13,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,94 +42,107 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "syvilor");
 
+    /**
+     * Uses counters of medical, food and drink items, in declaration order. Declared before the
+     * fields below because static initialisers run in textual order and the fields add to it.
+     */
+    private static final List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> USES_COUNTERS =
+            new ArrayList<>();
+    /**
+     * Currency amounts, in declaration order. Filled by the currency fields below.
+     */
+    private static final List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> CURRENCY_AMOUNTS =
+            new ArrayList<>();
+
     // Uses counters of medical items; each item reads a missing component as its MAX_USES.
+    // All uses counters, medical and food alike, are collected in usesCounters().
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AFAK_USES =
-            register("afak_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("afak_uses");
     /**
      * Like the other counters here, a plain int. The component type enforces no range; the stored
      * value is whatever count the owning item writes.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AI2_USES =
-            register("ai2_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("ai2_uses");
     /**
      * The registered id is syvilor:aluminum_splint_uses. Changing the name string changes the id,
      * and values saved under the old id would no longer load into this component.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ALUMINUM_SPLINT_USES =
-            register("aluminum_splint_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("aluminum_splint_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ANALGIN_USES =
-            register("analgin_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("analgin_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ARMY_BANDAGE_USES =
-            register("army_bandage_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("army_bandage_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AUGMENTIN_USES =
-            register("augmentin_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("augmentin_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CALOK_B_USES =
-            register("calok_b_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("calok_b_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CAR_KIT_USES =
-            register("car_kit_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("car_kit_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CMS_USES =
-            register("cms_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("cms_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GOLDENSTAR_USES =
-            register("goldenstar_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("goldenstar_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GRIZZLY_USES =
-            register("grizzly_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("grizzly_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> IBUPROFEN_USES =
-            register("ibuprofen_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("ibuprofen_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> IFAK_USES =
-            register("ifak_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("ifak_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SALEWA_USES =
-            register("salewa_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("salewa_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SURV12_USES =
-            register("surv12_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("surv12_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TIGZRESQ_SPLINT_USES =
-            register("tigzresq_splint_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("tigzresq_splint_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VASELINE_USES =
-            register("vaseline_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("vaseline_uses");
 
     // Uses counters of food and drink items.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> APPLE_JUICE_USES =
-            register("apple_juice_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("apple_juice_uses");
     /**
      * Food and drink counters use the same Integer type as the medical ones. Only the owning item
      * decides how many uses a fresh stack starts with.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AQUAMARI_USES =
-            register("aquamari_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("aquamari_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DEVILDOG_MAYO_USES =
-            register("devildog_mayo_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("devildog_mayo_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GRAND_JUICE_USES =
-            register("grand_juice_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("grand_juice_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> KVASS_USES =
-            register("kvass_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("kvass_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MRE_USES =
-            register("mre_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("mre_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> OATFLAKES_USES =
-            register("oatflakes_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("oatflakes_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PINEAPPLE_JUICE_USES =
-            register("pineapple_juice_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("pineapple_juice_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SUGAR_USES =
-            register("sugar_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("sugar_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VITA_JUICE_USES =
-            register("vita_juice_uses", Codec.INT, ByteBufCodecs.INT);
+            registerUses("vita_juice_uses");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WATER_BOTTLE_USES =
-            register("water_bottle_uses", Codec.INT, ByteBufCodecs.INT);
-
-    // Amounts held by one currency stack.
+            registerUses("water_bottle_uses");
+
+    // Amounts held by one currency stack; collected in currencyAmounts().
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RUB_AMOUNT =
-            register("rub_amount", Codec.INT, ByteBufCodecs.INT);
+            registerCurrency("rub_amount");
     /**
      * A stack-level integer, independent of the stack's item count. The component itself does not
      * cap it.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> USD_AMOUNT =
-            register("usd_amount", Codec.INT, ByteBufCodecs.INT);
+            registerCurrency("usd_amount");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EUR_AMOUNT =
-            register("eur_amount", Codec.INT, ByteBufCodecs.INT);
+            registerCurrency("eur_amount");
     /**
      * Written with ByteBufCodecs.INT, a fixed four-byte int on the wire, like the other amounts.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BS_COIN_AMOUNT =
-            register("bs_coin_amount", Codec.INT, ByteBufCodecs.INT);
+            registerCurrency("bs_coin_amount");
 
     // Dogtag details, written when the tag is taken from a body.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> DOGTAG_NAME =
@@ -256,6 +274,95 @@
     }
 
     /**
+     * Registers an int uses counter with the same codecs as every other counter and records it in
+     * the uses-counter group.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerUses(String name) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> holder =
+                register(name, Codec.INT, ByteBufCodecs.INT);
+        USES_COUNTERS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Registers an int currency amount with the same codecs as every other amount and records it
+     * in the currency group.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerCurrency(String name) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> holder =
+                register(name, Codec.INT, ByteBufCodecs.INT);
+        CURRENCY_AMOUNTS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Every uses counter of a medical, food or drink item, in declaration order. The list is
+     * read-only and does not resolve the holders, so it may be read at any time.
+     */
+    public static List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> usesCounters() {
+        return Collections.unmodifiableList(USES_COUNTERS);
+    }
+
+    /**
+     * Every currency amount, in declaration order. The list is read-only.
+     */
+    public static List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> currencyAmounts() {
+        return Collections.unmodifiableList(CURRENCY_AMOUNTS);
+    }
+
+    /**
+     * Whether the type is one of the uses counters. Resolves the holders, so call it only after
+     * the registry event has fired.
+     */
+    public static boolean isUsesCounter(DataComponentType<?> type) {
+        return containsType(USES_COUNTERS, type);
+    }
+
+    /**
+     * Whether the type is one of the currency amounts. Resolves the holders, so call it only after
+     * the registry event has fired.
+     */
+    public static boolean isCurrencyAmount(DataComponentType<?> type) {
+        return containsType(CURRENCY_AMOUNTS, type);
+    }
+
+    /**
+     * The first uses counter stored on the stack, in declaration order. A stack whose counter was
+     * never written gives an empty result, even though its item reads that as MAX_USES.
+     */
+    public static Optional<DataComponentType<Integer>> findUsesCounter(ItemStack stack) {
+        return findPresent(USES_COUNTERS, stack);
+    }
+
+    /**
+     * The first currency amount stored on the stack, in declaration order, if any.
+     */
+    public static Optional<DataComponentType<Integer>> findCurrencyAmount(ItemStack stack) {
+        return findPresent(CURRENCY_AMOUNTS, stack);
+    }
+
+    private static boolean containsType(
+            List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> holders, DataComponentType<?> type) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> holder : holders) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<DataComponentType<Integer>> findPresent(
+            List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> holders, ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> holder : holders) {
+            DataComponentType<Integer> type = holder.get();
+            if (stack.has(type)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call once with the mod event bus during mod construction, before ModItems.register.
      */
     public static void register(IEventBus eventBus) {
